In the download picker, a chapter or section only gets its audio and video buttons when its material type key matches Constant.VIDEO or Constant.AUDIO exactly. A key that differs only in letter case or has stray spaces, such as "video " or "Audio", falls through to the "any other key" case and hides both buttons. The row then looks as if it cannot be downloaded at all. Such keys should be recognised like the exact ones, with the same rules for which buttons show, and chapter and section rows must behave the same way.

Each row decides which download buttons to show from its material type key. For a chapter, the key comes from the catalog bean's getMaterialTypeKey(), and the code checks it with TextUtils.isEmpty and then with key.equals(Constant.VIDEO) and key.equals(Constant.AUDIO). An empty key or a key that matches neither constant hides both the audio layout and the video layout. The section branch repeats the same three-way decision word for word against the item_child_audio_layout and item_child_video_layout ids.

The weakness is the comparison. String.equals is exact, so the only keys that show buttons are the ones that match a constant character for character. A key delivered as "VIDEO" when the constant is "video", or with a trailing space from the server or from hand-entered catalog data, gets the same treatment as an unknown type. Both buttons are hidden. Nothing signals that anything went wrong. The user just sees a row with no way to download it. The catch-all branch was meant for genuinely unknown types, not for spelling variants of the two known ones.

The decision is also written out twice, once per row type, and both copies are exact comparisons. Fixing only one of them would leave chapters and sections disagreeing about the same key. I want one place that owns the rule, so both row types treat every key the same way.

My plan is a private helper in the adapter. It takes the view holder, the audio layout id, the video layout id and the raw key. It trims the key, treating a null key as empty. An empty result shows no buttons. Otherwise it compares with equalsIgnoreCase: Constant.VIDEO shows both buttons and Constant.AUDIO shows only the audio one. Anything else still hides both. The helper works out two booleans first and then calls setGone once per layout, passing true for visible as the current code does. The chapter branch calls it with the item_group ids and the section branch with the item_child ids, so the two copies of the nested if become one call each.

I considered normalising the key to one case with toLowerCase or toUpperCase and keeping equals. That would need the constants to be in the same case, which I don't want to assume, and it would bring in Locale to avoid surprises in locales with special case rules. equalsIgnoreCase has neither problem and reads as what it means. It does need the constants to be Strings. They probably are, since the key is a String and the code already compares it against them, but I still have to check that Constant.VIDEO and Constant.AUDIO are declared as String before relying on it.

I also considered fixing the data where it is parsed into CourseDetailEntity. That would help every screen, but it belongs to another part of the program, and this adapter would still be fragile whenever its list is built from somewhere else. Handling it where the visibility is decided keeps the fix in this file and matches the file's own job.

Walking through the cases. A key of "video " today is not empty, fails equals against the constant because of the space, and lands in the final else, so both layouts get setGone(..., false). With the helper it trims to "video", matches Constant.VIDEO ignoring case, and both layouts get true. A key of "Audio" where the constant is lower case today hides both buttons. Under the new rule it shows the audio layout and keeps the video layout hidden, which is exactly what an exact "audio" key gets today.

Keys that already work keep working. An exact Constant.VIDEO still shows both buttons and an exact Constant.AUDIO still shows only audio. An empty key, whether null or "", still hides both, as TextUtils.isEmpty made it do before. A key of only spaces already hid both buttons through the final else. It now hides them because it trims to empty, so the visible result is the same. A genuinely different key, such as a document type, still hides both.

The click handlers stay as they are. They are bound to both layouts whatever the visibility, and they send the same arguments to onDirDownloadClick: isParent, isVideo, the indexes, the id, the catalog name and the title. The only thing that changes for the listener is that it now receives taps from rows whose buttons used to be hidden. The activity that registers itself through setOnDownloadClickListener gets the same calls in the same shape as before. The isVideo flag still comes from which button was tapped, not from the key, so a variant-spelled video key produces the same calls as the exact one.

The comments need to follow the code. The long comment in the chapter branch describing the three key cases, and the note about a true second argument to setGone meaning visible, move onto the helper and now also say that spacing and case are ignored. The section branch's "Same key rules as for chapters" comment becomes a short remark that the section uses the shared rule with its own ids. The class header only says visibility is decided per row from the material type key, and that is still true.

One edge case is recycling. Because the helper always calls setGone on both layouts, it never leaves a recycled row in the previous item's state. Every path sets both layouts explicitly, as the old nested ifs did. The helper is private and needs no new imports: TextUtils, BaseViewHolder and Constant are already imported.

A test should bind chapter and section rows with the keys exact Constant.VIDEO, exact Constant.AUDIO, upper-cased and padded versions of each, null, "", spaces only, and an unrelated value. For each, it should assert the visibility of both layouts: both shown for the video variants, only audio for the audio variants, and none for the rest. A second check should tap the audio and video layouts on a padded video row and confirm onDirDownloadClick gets the same arguments as for an exact key.

@@ -44,25 +44,9 @@
                 CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean bean =
                         (CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean) item;
                 helper.setText(R.id.item_group_title, bean.getCatalogName());
-                String key = bean.getMaterialTypeKey();
-                // Constant.VIDEO shows both buttons, Constant.AUDIO shows only the audio one, and
-                // an empty or any other key hides both (a true second argument to setGone means
-                // visible).
-                if (TextUtils.isEmpty(key)) {
-                    helper.setGone(R.id.item_group_audio_layout, false);
-                    helper.setGone(R.id.item_group_video_layout, false);
-                } else {
-                    if (key.equals(Constant.VIDEO)) {
-                        helper.setGone(R.id.item_group_audio_layout, true);
-                        helper.setGone(R.id.item_group_video_layout, true);
-                    } else if (key.equals(Constant.AUDIO)) {
-                        helper.setGone(R.id.item_group_audio_layout, true);
-                        helper.setGone(R.id.item_group_video_layout, false);
-                    } else {
-                        helper.setGone(R.id.item_group_audio_layout, false);
-                        helper.setGone(R.id.item_group_video_layout, false);
-                    }
-                }
+                // The key decides which of the chapter's buttons show; see bindDownloadButtons.
+                bindDownloadButtons(helper, R.id.item_group_audio_layout, R.id.item_group_video_layout,
+                        bean.getMaterialTypeKey());
                 helper.getView(R.id.item_group_audio_layout).setOnClickListener(view -> {
                     if (onDownloadClickListener!=null){
                         // A chapter has no child index, so -1 is sent, and isParent is true; the
@@ -85,24 +69,10 @@
                         (CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean) item;
                 helper.setText(R.id.item_child_title, bean.getCatalogName());
 
-                String key = bean.getMaterialTypeKey();
                 // Same key rules as for chapters, applied to the section's own audio and video
                 // buttons.
-                if (TextUtils.isEmpty(key)) {
-                    helper.setGone(R.id.item_child_audio_layout, false);
-                    helper.setGone(R.id.item_child_video_layout, false);
-                } else {
-                    if (key.equals(Constant.VIDEO)) {
-                        helper.setGone(R.id.item_child_audio_layout, true);
-                        helper.setGone(R.id.item_child_video_layout, true);
-                    } else if (key.equals(Constant.AUDIO)) {
-                        helper.setGone(R.id.item_child_audio_layout, true);
-                        helper.setGone(R.id.item_child_video_layout, false);
-                    } else {
-                        helper.setGone(R.id.item_child_audio_layout, false);
-                        helper.setGone(R.id.item_child_video_layout, false);
-                    }
-                }
+                bindDownloadButtons(helper, R.id.item_child_audio_layout, R.id.item_child_video_layout,
+                        bean.getMaterialTypeKey());
                 helper.getView(R.id.item_child_audio_layout).setOnClickListener(view -> {
                     if (onDownloadClickListener!=null){
                         // A section sends its parent chapter's index and its own index, its
@@ -127,6 +97,30 @@
         }
     }
     /**
+     * Shows or hides a row's audio and video buttons from its material type key. The key is
+     * trimmed and compared without regard to letter case, so a key that differs from
+     * Constant.VIDEO or Constant.AUDIO only in spacing or case is treated like the exact one:
+     * Constant.VIDEO shows both buttons, Constant.AUDIO shows only the audio one, and an empty or
+     * any other key hides both (a true second argument to setGone means visible). Both layouts are
+     * always set, so a recycled row never keeps the previous item's buttons.
+     */
+    private void bindDownloadButtons(BaseViewHolder helper, int audioLayoutId, int videoLayoutId, String key) {
+        String type = key == null ? "" : key.trim();
+        boolean showAudio = false;
+        boolean showVideo = false;
+        if (!TextUtils.isEmpty(type)) {
+            if (type.equalsIgnoreCase(Constant.VIDEO)) {
+                showAudio = true;
+                showVideo = true;
+            } else if (type.equalsIgnoreCase(Constant.AUDIO)) {
+                showAudio = true;
+            }
+        }
+        helper.setGone(audioLayoutId, showAudio);
+        helper.setGone(videoLayoutId, showVideo);
+    }
+
+    /**
      * Can be set at any time, since every button handler checks for null when it runs rather than
      * when it is bound.
      */
